The four longest sums in this class, printSumTo81, printSumTo86, printSumTo94 and printSumTo99, count their way to a total that their own comments already give as a simple formula. Each call repeats between 81 and 99 additions to reach a number that never changes, and these methods may be called any number of times. Make the work in each of these four methods independent of its bound. The printed lines must stay exactly as they are: 3240, 3655, 4371 and 4851. The shorter sums can stay as they are, and the comments should describe the result truthfully.

Each of the four methods starts a local total at zero, runs a counter from 0 up to but not including its bound, adds the counter each time and prints the total. The work therefore grows with the bound: printSumTo99 makes 99 passes, each with a comparison, an addition and an increment, and calling all four once takes 360 passes. None of it depends on input or state, so every call redoes the same arithmetic for the same answer.

The cause is simply that the loop spells out a sum with a known closed form. The class comment says a summing method with bound n prints n(n-1)/2, and the comments inside the methods quote the same formula with numbers filled in. I can have the code evaluate what the comments already state. That replaces the loop with one subtraction, one multiplication and one division, whatever the bound is.

Taking printSumTo94 as an example, the present loop adds 0 through 93 in 94 passes and prints 4371. With the formula, bound is 94, bound - 1 is 93, the product is 8742 and half of that is 4371. For printSumTo81 the loop makes 81 passes and reaches 3240; the formula gives 81 * 80 = 6480, halved to 3240. The upper end is exclusive in both versions, so the factor has to be bound - 1. Using bound + 1 would include the bound itself and print 4465 for 94.

The order of operations matters because this is integer arithmetic. One of two neighbouring integers is always even, so multiplying first and dividing afterwards is exact. Dividing first is not safe: for 94, (bound - 1) / 2 truncates 93 / 2 to 46, and 46 * 94 is 4324, which is wrong. I therefore write bound * (bound - 1) / 2, which Java evaluates from left to right, multiplication before division. The comment in printSumTo86 is a good place to record this, since 85 is odd and shows the hazard.

Overflow needs a fresh look, because the intermediate product is twice the final sum. The largest product comes from printSumTo99: 99 * 98 = 9702, far inside the int range. Its present comment argues only about the sum, so I want it to speak about the product as well. There is no negative or zero bound to consider in these methods, as each one fixes its own literal.

I considered printing the finished literals, such as 4851, directly. That would be the least work of all, but it would hide where the number comes from and make a summing method look like one that prints a constant. Keeping the bound in a named local leaves the link to the method name visible and costs only a few integer operations. A shared helper is another possibility, but each method here is self-contained, and a one-line expression does not justify breaking that pattern. Storing computed totals would need a field, and the class comment promises there are none.

I limit this to the four sums above 79 because the saving grows with the bound, so these gain the most per call. The class comment has to follow: it currently says that summing methods add a loop counter, which will no longer hold for these four. It should describe the sum itself and say which bounds use a loop and which use the formula. The gain is modest in absolute terms. Writing to standard output probably costs more than the additions, and a warmed-up JIT may already shrink such loops, but the formula removes the repeated passes without relying on that.

A test should capture standard output and check each of the four methods for its exact line: 3240, 3655, 4371 and 4851, followed by the platform line separator. Calling one of them twice should give the same line twice. Those values catch both likely mistakes, an inclusive upper end and a division done too early. The method names, signatures and the println(int) overload stay the same, so callers have nothing to adjust.

@@ -2,9 +2,10 @@
  * Prints fixed lines to standard output, one line per method call. There are no fields and no
  * shared state, so the methods can be called in any order and any number of times with the same
  * output. Every method takes one of three shapes: it joins two string literals with no separator,
- * it adds a loop counter from 0 up to one less than a bound, or it prints a single int literal. A
+ * it sums the integers from 0 up to one less than a bound, or it prints a single int literal. A
  * summing method with bound n prints the triangular number n(n-1)/2, which stays far below the int
- * limit for every bound used here.
+ * limit for every bound used here. Bounds up to 79 are added up in a loop; the larger ones evaluate
+ * the formula directly, so their cost does not grow with the bound.
  */
 package app.output;
 
@@ -201,12 +202,9 @@
     }
 
     public final void printSumTo94() {
-        int y = 0;
-        // This adds 0 through 93 and prints 93*94/2 = 4371.
-        for (int q = 0; q < 94; q++) {
-            y += q;
-        }
-        System.out.println(y);
+        int bound = 94;
+        // The sum of 0 through 93 is 93*94/2 = 4371. The bound is exclusive, hence bound - 1.
+        System.out.println(bound * (bound - 1) / 2);
     }
 
     public final void printSumTo40Again() {
@@ -289,22 +287,17 @@
     }
 
     public final void printSumTo86() {
-        int l = 0;
-        // This adds 0 through 85 and prints 85*86/2 = 3655.
-        for (int s = 0; s < 86; s++) {
-            l += s;
-        }
-        System.out.println(l);
+        int bound = 86;
+        // The sum of 0 through 85 is 85*86/2 = 3655. The product is always even, so dividing last
+        // is exact; halving 85 first would truncate.
+        System.out.println(bound * (bound - 1) / 2);
     }
 
     public final void printSumTo99() {
-        int b = 0;
-        // This is the largest bound in the class: 0 through 98 gives 98*99/2 = 4851, well inside
-        // int range, so the sum cannot overflow.
-        for (int j = 0; j < 99; j++) {
-            b += j;
-        }
-        System.out.println(b);
+        int bound = 99;
+        // This is the largest bound in the class: 0 through 98 gives 98*99/2 = 4851. Even the
+        // product before halving, 9702, is well inside int range, so nothing here can overflow.
+        System.out.println(bound * (bound - 1) / 2);
     }
 
     public final void printConstant94() {
@@ -533,12 +526,9 @@
     }
 
     public final void printSumTo81() {
-        int a = 0;
-        for (int q = 0; q < 81; q++) {
-            // This adds 0 through 80 and prints 80*81/2 = 3240.
-            a += q;
-        }
-        System.out.println(a);
+        int bound = 81;
+        // The sum of 0 through 80 is 80*81/2 = 3240.
+        System.out.println(bound * (bound - 1) / 2);
     }
 
     public final void printPhrase26() {
